On the warning sounds screen, tapping a second preview button while the first is still sounding leaves both buttons showing the playing icon. At most one button should look active, the one tapped last, so that users can tell which warning they are hearing.

updateButtonIcon works on one button at a time. It takes an ImageView and a playing flag, picks a drawable for that view, and keeps no record of which button was last marked as playing. A button therefore returns to its idle icon only when a call arrives with that same view and playing=false, which probably happens when the preview's callback fires. Until then, starting another preview marks a second button and leaves the first as it was.

Take two buttons, A and B. Today updateButtonIcon(A, true) followed by updateButtonIcon(B, true) leaves both with the playing icon. With the fragment remembering the active button, the second call first runs updateButtonIcon(A, false), so A gets its night or day idle icon, and then B is remembered and drawn as playing. If A's own completion arrives later as updateButtonIcon(A, false), A is simply drawn idle again, and B stays remembered because the reference is dropped only when the view passed in is the active one.

I prefer this to ignoring taps while a preview runs. That would change what a tap does, and a completion that never arrived would leave the screen unresponsive. Keeping the bookkeeping inside updateButtonIcon also means that both the start and the end of a preview go through the same place, with no change to its signature. Tapping the same button twice does not reset it, since the previous and new views are identical. An earlier completion for that button can still turn it idle early, as it can now, and I leave that alone.

The remembered view belongs to the current view hierarchy, so onDestroyView has to drop it next to the view cache; otherwise a recreated screen could start by redrawing a dead button. A test should pin down A then B, a late idle call for A while B is active, a repeated tap on A, and a preview started after the view has been recreated.

@@ -40,6 +40,9 @@
    * lookup and cleared in onDestroyView.
    */
   public HashMap _$_findViewCache;
+
+  // The button that currently shows the playing icon, or null when all of them are idle.
+  private ImageView playingButton;
 
   static {
     NONE = 0;
@@ -100,9 +103,19 @@
   
   /**
    * Chooses one of three drawables: the playing icon whatever the theme, otherwise a night or day
-   * idle icon. For example, playing=false in night mode takes the second branch.
+   * idle icon. For example, playing=false in night mode takes the second branch. At most one button
+   * shows the playing icon: marking a button as playing puts the previous one back to idle.
    */
   public final void updateButtonIcon(ImageView imageView, boolean playing) {
+    if (playing) {
+      ImageView previous = this.playingButton;
+      if (previous != null && previous != imageView)
+        updateButtonIcon(previous, false);
+      this.playingButton = imageView;
+    } else if (this.playingButton == imageView) {
+      // A late idle call for an earlier button must not forget the one playing now.
+      this.playingButton = null;
+    }
     Context context = imageView.getContext();
     int drawableRes;
     if (playing) {
@@ -141,5 +154,6 @@
     // Clearing after super drops the cached references to the destroyed view hierarchy.
     super.onDestroyView();
     _$_clearFindViewByIdCache();
+    this.playingButton = null;
   }
 }
